In the sub-video bottom sheet, a detail reply that arrives after the user has paged on sets the sheet's state back to the page they left, so the play button can start the wrong video. Late replies must leave the page on show alone.

Both success callbacks, the one in the pager listener and the one for a stale cache in play, set currentPosition to idList.indexOf(id) and bean to subBean without asking whether the user is still on that page. The comment on the listener even says that a late reply still lands on its own page. That is right for the index, but currentPosition and bean describe the whole sheet, so a reply for a page already left takes over the state of the one on show.

Take idList as ["a", "b", "c"]. The user taps play on "b", the cache is stale and a refetch starts. The user then pages to "c", whose reply arrives before the one for "b". Today the later reply sets currentPosition to 1 and bean to the details of "b" while "c" is on show. With the check, the page on show is 2, idList[2] is "c", and the reply for "b" returns before it touches anything. Paging quickly from "a" through "b" to "c" fails the same way in the listener if "b" answers last, and the rest of that callback probably scrolls the pager back as well.

currentPosition cannot serve for the comparison, because it only moves when a reply is applied. I therefore need a separate index that the listener sets as soon as the page changes, starting at the page for the id passed in. Comparing ids rather than indices matters if idList ever holds the same id twice: indexOf finds only the first one, and an index check would then reject a valid reply for the second. I drop the late reply instead of storing it, since returning to that page calls pullVideoDetail again.

Whether videoStore already cancels an older request when a new one starts still has to be checked, but the sheet should not depend on it. A test should deliver replies out of order for both callbacks and check that currentPosition and bean stay with the page on show, and that a reply for that page is still applied.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that pages through a series of sub-videos, one page per id in idList, and
  * lets the user start playback of the current one. Construction builds the sheet, binds the views
  * and pager, then sets the button state from the initial bean. Paging calls
- * videoStore.pullVideoDetail, and its result replaces bean and currentPosition and refreshes the
+ * videoStore.pullVideoDetail, and its result, if that page is still on show, replaces bean and
+ * currentPosition and refreshes the
  * view through initData. Tapping the play button runs videoPlay, then playBeforeCheck, then play,
  * which check the data, login, network type and cache freshness before PlayActivity is launched
  * with the bean as JSON. Dismissing the sheet cancels pending requests in videoStore.
@@ -52,6 +53,11 @@
      * dataSource slot and the arrow visibility.
      */
     internal var currentPosition: Int = 0
+    /**
+     * Index into idList of the page the pager is on. It changes as soon as the user pages, while
+     * currentPosition only follows once that page's details arrive.
+     */
+    private var shownPosition: Int = idList.indexOf(id)
     internal var bean: SubVideoDetailQueryBean? = null
     private val contentView: View
     private var dialog: BaseBottomSheetDialog? = null
@@ -193,12 +199,15 @@
         adapter = SeriesSubVideoItemAdapter(activityWeakReference.get(), dataSource, teacher)
 
         recyclerView.adapter = adapter
-        // The callback receives the new page index. The position is recomputed from the id on
-        // success, so a late reply still lands on the page it belongs to.
+        // The callback receives the new page index. A reply for a page the user has already left
+        // is dropped, since coming back to that page requests its details again.
         recyclerView.setOnPagerChangeListener {
+            shownPosition = it
             val id = idList[it]
             videoStore.pullVideoDetail(id, object : SubVideoStore.OnDataSourceRequestSuccessListener {
                 override fun onDataSourceRequestSuccess(subBean: SubVideoDetailQueryBean) {
+                    if (idList[shownPosition] != id)
+                        return
                     currentPosition = idList.indexOf(id)
                     bean = subBean
                     // The argument is evaluated before initData stores the bean, so the adapter is
@@ -228,6 +237,9 @@
             AppUtils.showToast("页面信息已失效，正在为您重新刷新")
             videoStore.pullVideoDetail(id, object : SubVideoStore.OnDataSourceRequestSuccessListener {
                 override fun onDataSourceRequestSuccess(subBean: SubVideoDetailQueryBean) {
+                    // The user may have paged on while the refetch was running.
+                    if (idList[shownPosition] != id)
+                        return
                     currentPosition = idList.indexOf(id)
                     bean = subBean
                     initData(false)
